In the mask builder, an image whose number has no usable picture behind it can end up as an empty label with no size. There is then nothing in the mask to see or click, so the entry is hard to find, move or remove. Such an image should show a small, clearly recognisable stand-in while the mask is being designed. Images that do have a picture must look exactly as they do now.

When an image is placed in the builder, place casts the component it receives, keeps it, and hands row and position to support. It never checks whether the component has anything to paint. The picture comes from getImage, which XtImageNode calls with a number and which yields null when there is no such image. The component is then most likely a label without an icon. A plain JLabel with neither icon nor text nor border has a preferred size of 0 by 0, so a cell that respects the preferred size shows nothing at all.

I want the stand-in in place, because this override belongs to the builder's node. Substituting a dummy picture in getImage looks tempting, but XtButtonNode and XtImageNode call that method too, so a dummy could turn up on buttons and probably in finished masks. The check goes before support.insertRow and support.place, so the label already has its final size when it is put into the table.

A label counts as blank when its text is null or empty and its icon is either missing or has no positive width. The width matters because an ImageIcon built from bytes that cannot be decoded still exists but reports -1. A blank label loses its useless icon and gets a centred question mark, a dashed frame and a preferred size of 32 by 32. Passing null as the paint makes the border use the label's own foreground, so it follows the look and feel. A question mark needs no translation. I leave out a tooltip on purpose: Swing registers mouse listeners on a component that has one, and that could keep clicks from reaching the builder panel.

For example, a label with no icon and empty text is 0 by 0 today and becomes a framed 32 by 32 square. A label with a 16 by 16 icon fails the blank check and is passed on untouched, as is one with no icon but the text "Logo". A component that is not a JLabel is also left alone, since I can't tell in general whether it paints something. If a blank label already carries a border, the dashed frame replaces it, which I accept for a stand-in.

Two things still have to be checked: that XtImageNode really does reach place with a label when the picture is missing, and that saving a mask works from the node's description and not from the label, so the question mark never ends up in it. A test should place a label without an icon, one with an icon of width -1 and one with a real icon, then pin down the text, border and preferred size of each. The third must come out unchanged.

@@ -1,9 +1,14 @@
 package xcnf.core.view.form.builder;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import xcnf.core.parser.XmlInReader;
 import xcnf.core.parser.XmlOutWriter;
@@ -58,8 +63,31 @@
     @Override
     protected void place(XmlToTableOptions inout, Component componentToPlace, String css) {
         component = (JComponent) componentToPlace;
+        if (component instanceof JLabel label && isBlank(label)) {
+            showPlaceholder(label);
+        }
         support.insertRow(false, 20, css, null);
         support.place(this, inout, css, false);
+    }
+
+    /** @return whether the label has neither a text nor an icon that can be painted */
+    private static boolean isBlank(JLabel label) {
+        String text = label.getText();
+        if (text != null && !text.isEmpty()) {
+            return false;
+        }
+        Icon icon = label.getIcon();
+        return icon == null || icon.getIconWidth() <= 0;
+    }
+
+    /** Makes the label of a missing image visible, so that it can be found in the mask builder. */
+    private static void showPlaceholder(JLabel label) {
+        label.setIcon(null);
+        label.setText("?");
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        // without a paint the border takes the foreground of the label
+        label.setBorder(BorderFactory.createDashedBorder(null, 3, 3));
+        label.setPreferredSize(new Dimension(32, 32));
     }
 
     @Override
